When the offline innings-per-format counts fail, nothing records why. A database error yields an empty response and an unsupported inning kind yields null, and neither leaves any trace. That makes a blank formats chart hard to explain. Both fallbacks should be logged with the filter values involved. What callers receive must stay exactly the same.

loadInningsAmmountFromDb is the offline path behind getInningsAmmountByFormats. It runs for trial sessions, and for other sessions when the API reports NETWORK_NOT_AVAILABLE_ERROR. It has two quiet exits. The default branch of the switch sets the response to null for any inning kind other than BATTING or BOWLING. The catch for DatabaseException replaces the whole map with a DataResponse built with no arguments. The comment there notes that this is unlike the other loaders, which at least return zeroed data. In both cases the caller gets nothing that says what went wrong. The interactor that reads this result probably just shows an empty chart. The class has no logging at all, so nobody can tell which case happened.

I want a warning at each of those two exits and no change to control flow. The responses stay as they are, null and an argument-less DataResponse, so the interactor that consumes getInningsAmmountByFormats keeps getting exactly what it gets today. I considered turning the database failure into an error DataResponse, as the API path does for non-network errors. That would change the contract for callers, and this task is about diagnostics only. I use java.util.logging because it is part of the standard library, and the file has no other logging dependency. A single static Logger named after the class keeps the messages easy to filter.

The catch message includes the inning kind, user id, selected teams and the start and end dates. These are the same values passed to getBattingsAmmountByFormat and getBowlingsAmmountByFormat. I pass the exception as the throwable so its stack trace is kept. The default branch only needs the kind, since that is the whole reason no query runs. A null kind never reaches the default branch, because the switch throws NullPointerException first. So that message always names a real kind. String concatenation works whatever the types of the team list and dates are, and a null date simply prints as "null". The comment above the catch stays true, and I extend it to say the failure is now logged.

As an example, take a bowling filter for user 42 where one of the per-format queries throws DatabaseException. Today the loop stops, the partly filled map is discarded, an empty DataResponse comes back, and no record is left anywhere. With the new lines the same empty DataResponse comes back, and a WARNING entry appears. It starts "Could not count innings by format for inning kind BOWLING, user 42" and carries the exception. Now take a kind that is neither batting nor bowling. The response is still null, and a warning names that kind.

A test should use a database datasource stub that throws DatabaseException. It should check that the returned response is unchanged and that one WARNING record with the exception attached reaches a handler on the class's logger. A second case with a non-batting, non-bowling kind should check for the null response and its warning. The other loaders and the public methods need no change for this.

@@ -23,8 +23,16 @@
 import com.allero.model.users.User;
 
 import java.util.LinkedHashMap;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class StatsRepository {
+
+    /**
+     * Reports why the per-format innings counts fall back to an empty or null response, since
+     * callers receive no error in those cases.
+     */
+    private static final Logger LOGGER = Logger.getLogger(StatsRepository.class.getName());
 
     /**
      * Supplies the active session whose trial flag and user id steer every public method.
@@ -222,12 +230,25 @@
                     response = new DataResponse<>(bowlingAmmounts);
                     break;
                 default:
+                    // No counting query exists for this kind, so the caller gets a null response;
+                    // record the kind so the cause is traceable.
+                    LOGGER.warning("No innings count query for inning kind "
+                            + statsFilter.getSelectedInningKind()
+                            + "; returning null response");
                     response = null;
                     break;
             }
         } catch (DatabaseException e) {
             // Unlike the other loaders, a database failure here returns a DataResponse built with
-            // no arguments instead of zeroed counts.
+            // no arguments instead of zeroed counts. The failure is logged with the filter values
+            // that were queried, because the caller cannot tell it apart from missing data.
+            LOGGER.log(Level.WARNING, "Could not count innings by format for inning kind "
+                    + statsFilter.getSelectedInningKind()
+                    + ", user " + statsFilter.getUserId()
+                    + ", teams " + statsFilter.getSelectedTeams()
+                    + ", from " + statsFilter.getStartDate()
+                    + " to " + statsFilter.getEndDate()
+                    + "; returning an empty response", e);
             response = new DataResponse<>();
         }
         return response;
